In the reply message list, the whole row is a single tap target. A screen can only learn that the row at some position was tapped, not whether the user meant the sender's head image or the post picture, so it cannot open the sender's profile or the picture from there. Let a screen optionally handle taps on the head image and on the post picture separately, receiving the tapped view and the row position as for row taps. Rows without a picture must not react as if they had one. Screens that register only the row callback must see no difference.

In the present code only `llItem` has a click listener, and that listener calls `itemClickCallBack.onClick` with the clicked view and the bound position. The comment above it says outright that the head image and the post picture have no listener of their own. A tap on either of them therefore probably bubbles up to the row, assuming both views sit inside `llItem` in the layout. The callback then gets the row container as its view, so it has nothing to tell the three targets apart with.

The need is for two more optional targets. I add `setHeadClickCallBack` and `setPicClickCallBack`, both taking the `ItemClickCallBack` type that the row already uses, because the view plus the position is all a screen needs to look up the bean in the list it passed in. The alternative would be to send every tap through the one existing callback and let the screen inspect the view. That would change what current callers get: `ProfileReplyMessageFrag` registers a single row callback, and a tap on the head image would suddenly arrive with a different view.

The main hazard is that `setOnClickListener` makes a view clickable, and a clickable child consumes the touch before its parent sees it. If I attached listeners unconditionally and returned early when no callback was set, taps on the head image would die silently on every existing screen. Forwarding them to the row by hand would keep the callback working but would probably lose the row's pressed feedback. So I attach a listener to `ivHead` or `ivPic` only if the matching callback is initialized, and otherwise leave the view alone.

Recycling matters for the picture. The present `else` branch clears the drawable so that a reused row does not keep the previous picture, and the listener needs the same care. When `picClickCallBack` is set and `realPostImage` is null or empty, I remove the listener from `ivPic`. Passing null to `setOnClickListener` does not reset the clickable flag, so I also set `isClickable` to false; otherwise the blank area would keep swallowing taps. The head image needs no such cleanup, because every row loads one and each bind replaces the listener.

Take a row at position 3 whose `realPostImage` holds one entry. Under the present lines, a tap on its head image ends up, at best, as a row click carrying `llItem` and 3. With a head callback registered, the same tap calls that callback with `ivHead` and 3, and the row callback stays silent. With no head callback registered, no listener is attached and the result is the same as today.

Now suppose the picture callback is set and the holder from position 3 is reused for position 9, whose `realPostImage` is empty. Without the cleanup, a tap on the empty `ivPic` would still run the old lambda and report position 3, which is the wrong message. With it, `ivPic` has no listener and is not clickable, so the tap can reach `llItem` and be reported as a row click at 9.

There is one limit to accept. Whether a listener is attached is decided while a row is bound, so a callback registered for the first time afterwards reaches only rows that are bound later. I state that in the comment on the setters. Replacing a callback that is already set takes effect at once, since the lambda reads the property when the tap happens. The position is captured at bind time exactly as the row listener does it, and I keep that so all three targets agree.

A test should bind a row with only the row callback set and check that `ivHead` and `ivPic` have no click listeners. With all three callbacks set, it should click each view and check that only the matching callback fires, with the right position. It should also bind one holder first to an item with a picture and then to one without, and check that `ivPic` ends up neither clickable nor holding a listener. The class comment describes taps as belonging to the row only, so it has to mention the two optional callbacks as well.

@@ -2,7 +2,9 @@
  * Shows one row per ProfileCommentMessageBean: a 200x200 head image, the sender name, the comment
  * text passed through GlobalValues.unicode2String, the creation time formatted into a string
  * resource, and optionally the first picture of the post. A tap on the row goes to the registered
- * ItemClickCallBack with its position and is ignored while no callback has been set.
+ * ItemClickCallBack with its position and is ignored while no callback has been set. The head image
+ * and the post picture can each be given an ItemClickCallBack of their own; without one they get no
+ * listener, and a tap on them is left to the row.
  */
 package com.example.bottomnavigation.function.adapter
 
@@ -25,6 +27,19 @@
     private lateinit var itemClickCallBack:ItemClickCallBack
     fun setItemClickCallBack(itemClickCallBack: ItemClickCallBack){
       this.itemClickCallBack = itemClickCallBack
+    }
+
+    // Optional callbacks for taps on the head image and on the post picture. Such a tap then no
+    // longer reaches the row callback. Register them before the rows are bound: a row that is
+    // already bound gets its listener only when it is bound again.
+    private lateinit var headClickCallBack:ItemClickCallBack
+    fun setHeadClickCallBack(headClickCallBack: ItemClickCallBack){
+      this.headClickCallBack = headClickCallBack
+    }
+
+    private lateinit var picClickCallBack:ItemClickCallBack
+    fun setPicClickCallBack(picClickCallBack: ItemClickCallBack){
+      this.picClickCallBack = picClickCallBack
     }
 
     override fun ItemCount(): Int {
@@ -53,11 +68,27 @@
         if(item.realPostImage!=null && !item.realPostImage!!.isEmpty()){
           val postImgUrl = "http://app.images.example/image.aspx?id="+item.realPostImage!![0]+"&width=300&height=300"
           ImageLoadHelper.init().with(context).loadToImage(postImgUrl,ivPic)
+          if(::picClickCallBack.isInitialized){
+            ivPic.setOnClickListener {
+              picClickCallBack.onClick(it,position)
+            }
+          }
         } else {
           ivPic.setImageDrawable(null)
+          // A recycled row may still carry the listener of its previous picture. Removing it does
+          // not reset the clickable flag, which would keep taps from reaching the row.
+          if(::picClickCallBack.isInitialized){
+            ivPic.setOnClickListener(null)
+            ivPic.isClickable = false
+          }
         }
-        // Only the row container gets a listener; the head image and the post picture have no
-        // listener of their own.
+        // The head image gets a listener only when it has a callback of its own, because any
+        // listener on it takes the tap away from the row. The row container always gets one.
+        if(::headClickCallBack.isInitialized){
+            ivHead.setOnClickListener {
+              headClickCallBack.onClick(it,position)
+            }
+        }
         llItem.setOnClickListener {
             if(::itemClickCallBack.isInitialized){
               itemClickCallBack!!.onClick(it,position)
